Screens using the brand presenter never find out when a load fails. A server errcode other than 1, or a transport error, only shows a toast. The view gets no call, so it cannot react. For example, the home screen's brand refresh advances its page counter before the request and cannot step it back or stop a refresh indicator when the request fails.

I want screens to be able to opt in to a failure notice that says which kind of load failed and carries the message. Screens that do not opt in should behave exactly as they do now.

All three loaders in this presenter behave the same way. They put parameters into an HttpParams, set the URL and params on the shared HttpRequest, post, and parse the JSON into their own bean. On errcode 1 they wrap the bean in a RequestResult and hand it to view.initBindingView. In every other case the result goes nowhere the screen can observe. A server errcode other than 1 is logged with Logger.e and shown with Toasty.c. A transport error only goes through Toasty.a. The presenter keeps no state about the request and has no other way to talk to the view.

The gap shows most clearly in the refresh path. The home fragment calls loadRefreshBrands(MainActivity.mToken, brandPage++), so the page counter has already moved on by the time the response comes back. If that response carries errcode 0, or the network call fails, the fragment sees neither the error nor the missing success. Its counter now points one page past the page that failed to load, and any pull-to-refresh or load-more indicator it started has nothing telling it to stop. The keyword search screen and the big-brand detail activity have the same blind spot, only with less visible effects.

One option the code itself suggests is to send failures through initBindingView as a RequestResult with some other type. I do not want that. The only RequestType values in use here are 加载基础数据 and 刷新, and the screens' initBindingView implementations probably cast getData() to the bean they expect for those types. Pushing a failure event down that path could break handlers that work today. Another option is calling BaseView's load-end hook. The class comment on the view field says this presenter never calls the load start or load end hooks. Starting to call them would change behaviour for every screen at once, whether or not that screen wants it.

An opt-in listener avoids both problems. I am adding a small nested interface with a single method that receives the RequestType the failed call would have tagged a successful result with, plus the message. There is also a setter and a private failListener field that stays null unless a screen sets it. A private notifyLoadFailed helper does the null check, so each failure path only needs one extra line. When no listener is set, the helper does nothing. That is what keeps the three existing call sites exactly as they are today.

Passing the RequestType lets a screen that shares one listener tell a refresh failure (刷新) from a list or detail failure (加载基础数据). The list and the detail both carry 加载基础数据, so the type alone does not separate them, the same as on the success path. In practice the search screen only calls loadBigBrands and the detail activity only calls loadBigFieldDetail, so each screen sees only its own kind. I am not adding a separate errcode argument. The server's codes other than 1 are not defined anywhere here, and inventing a sentinel for transport errors could collide with a real code.

The existing order stays intact. In the errcode branch the message is still logged first and toasted second, and only then does the listener hear about it. In onError the Toasty.a toast still comes first. The listener gets result.getMessage() in the server case and the messsage argument in the transport case, which are the same strings the toasts show. The success path does not change at all, so the RequestResult types and data delivered to initBindingView stay what they are.

The file's header comment currently says that other errcodes log and surface the server message and that transport errors surface the error message. Both statements stay true, but the header should also say that a listener, when set, is told about both kinds of failure. I am extending it with that sentence. The javadoc on the new field states that a null listener means the old toast-only behaviour.

Take a concrete case. A refresh response parses to errcode 0 with message "token expired". Under the present code, Logger.e("token expired") runs, a Toasty.c toast with "token expired" appears, and nothing else happens. Under the new code, with no listener set, the outcome is the same. With a listener set, the listener additionally receives (RequestType.刷新, "token expired") right after the toast, and the home fragment can decrement brandPage.

Now a transport failure on loadBigFieldDetail with message "timeout". Today only Toasty.a shows "timeout". Afterwards the toast is unchanged, and a registered listener receives (RequestType.加载基础数据, "timeout"). A successful detail response with errcode 1 still goes only to initBindingView as a RequestResult of type 加载基础数据, and the listener is not called.

For edge cases: the listener is read when the callback fires, not when the request is posted. A screen that sets or clears it while a request is in flight therefore gets the listener current at response time. That is acceptable for screens that set it once after construction. The callback presumably runs on the same thread StringCallback2 already uses for onSuccess and onError, which is probably the main thread, so listeners can touch views the same way initBindingView does. A message may be null if the server omits it. The helper passes null through just as the toast calls receive it, and it neither adds nor removes any guard around parsing.

No caller has to change. The three constructor calls and the three load calls keep compiling and keep getting the same results. Only a screen that wants the notice calls the setter. The HttpParams keys, URLs and posting order are untouched, so nothing the server relies on moves.

A test should pin three things for each of the three loaders. With no listener, an errcode-0 response and an onError both produce only the existing toasts and no view calls. With a listener set, each failure path calls it exactly once with the expected RequestType and the message that was toasted. An errcode-1 response never reaches the listener and still reaches initBindingView with the same type as before.

@@ -4,7 +4,8 @@
  * URL and parameters on the HttpRequest and then posting, and parses the response into its own
  * bean type. An errcode of 1 wraps the bean in a RequestResult sent to view.initBindingView. Any
  * other errcode logs and surfaces the server message, and transport errors surface the error
- * message.
+ * message. When a screen has registered a failure listener, it is told about both kinds of
+ * failure after the toast, with the request type and the same message.
  */
 package com.quavifen.yalegou.presenter;
 
@@ -39,11 +40,42 @@
      */
     private HttpRequest http;
     private Context context;
+    /**
+     * Optional receiver of failed loads. Null unless a screen sets one, in which case failures
+     * only show the toasts as before.
+     */
+    private OnLoadFailListener failListener;
 
     public BrandPresenter(Context context, BaseView view) {
         this.context = context;
         this.view = view;
         this.http = HttpRequest.getInstance(context);
+    }
+
+    /**
+     * 加载失败回调
+     * Told about every load that does not reach initBindingView, so a screen can stop its
+     * refresh indicator or step back its page counter.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param type    the RequestType a successful result of the same call would carry
+         * @param message the server message, or the transport error message
+         */
+        void onLoadFailed(RequestType type, String message);
+    }
+
+    /**
+     * Registers the failure listener; pass null to go back to toasts only.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyLoadFailed(RequestType type, String message) {
+        if (failListener != null) {
+            failListener.onLoadFailed(type, message);
+        }
     }
 
 
@@ -71,15 +103,17 @@
                     view.initBindingView(event);
                 } else {
                     // Every errcode other than 1 lands here, where the message is both logged and
-                    // surfaced.
+                    // surfaced, and then passed to the failure listener if one is set.
                     Logger.e(result.getMessage());
                     Toasty.c(context, result.getMessage()).show();
+                    notifyLoadFailed(RequestType.加载基础数据, result.getMessage());
                 }
             }
             @Override
             public void onError(String messsage) {
 
                 Toasty.a(context, messsage).show();
+                notifyLoadFailed(RequestType.加载基础数据, messsage);
             }
         });
     }
@@ -110,12 +144,14 @@
                 } else {
                     Logger.e(result.getMessage());
                     Toasty.c(context, result.getMessage()).show();
+                    notifyLoadFailed(RequestType.刷新, result.getMessage());
                 }
             }
             @Override
             public void onError(String messsage) {
 
                 Toasty.a(context, messsage).show();
+                notifyLoadFailed(RequestType.刷新, messsage);
             }
         });
     }
@@ -144,12 +180,14 @@
                 } else {
                     Logger.e(result.getMessage());
                     Toasty.c(context, result.getMessage()).show();
+                    notifyLoadFailed(RequestType.加载基础数据, result.getMessage());
                 }
             }
             @Override
             public void onError(String messsage) {
 
                 Toasty.a(context, messsage).show();
+                notifyLoadFailed(RequestType.加载基础数据, messsage);
             }
         });
     }
